The PK result gift sheet has room for three rewards, and when the server sends more than three for a stage, the rest are silently ignored. The user is never told about rewards that came with the result. Every reward of a stage should be presented, at most three at a time and in order, by tapping through in the way that already leads to the level-up rewards. Level-up rewards come after all ordinary ones. The close icon and the one-more-game button should wait for the last sheet. Results with one to three rewards must behave as today.

The sheet picks one list by `schedule`: `reward_list` for schedule 1, `level_up_reward` for anything else. It then branches on `list?.size`. One item uses slot one, two items use slots two and three, and any other size fills all three slots from the first three entries. Nothing looks at what lies beyond the third entry, so a fourth reward is neither shown nor carried over to a later sheet.

The sheet already knows how to lead on to another one. When schedule 1 has level-up rewards, it hides `tvOneMoreGame`, makes `ivSheetClose` invisible and puts a click listener on `mDimView`. The tap dismisses this sheet and opens a second `PkRoomReslutGiftSheet` with schedule 2. The cause of the loss is that this chain only considers level-up rewards, never the remainder of the current list.

I therefore extend that chain instead of changing the layout. More slots or a scrolling list would need a different layout resource, and the one-item and two-item arrangements would have to be reconsidered. Continuing on a further sheet reuses both arrangements as they are: a remainder of one item falls into the one-item branch, and a remainder of two falls into the two-item branch.

A continuation sheet has to know where to start. I add a trailing constructor parameter, `giftOffset`, with a default of 0, and the displayed list becomes `gifts?.drop(giftOffset)?.take(GIFTS_PER_SHEET)`. The alternative is to build a shortened `PkRewardDataJson` for the next sheet, but that means copying or mutating a server model only to express a position. `PkRoomReslutSheet` and `PkRoomReslutSheet2` also construct this class, and the default lets their calls compile unchanged and start at the first reward.

Two conditions then decide whether another sheet follows. `hasMoreGifts` is true when the list size exceeds `giftOffset + GIFTS_PER_SHEET`, and `hasLevelUpGifts` is the existing schedule 1 check on `level_up_reward`. Either one hides the button and the close icon and arms the dim view. In `onClick`, `hasMoreGifts` is tested first, so the ordinary rewards are finished before the level-up sheet opens. Setup and click handling share the same two values, so the dim view cannot be armed without a sheet to open.

Take schedule 1 with five ordinary rewards and no level-up rewards. Today the size 5 takes the three-slot branch, entries 0 to 2 appear, and entries 3 and 4 are lost. With the new lines, 5 is greater than 0 + 3, so the first sheet shows entries 0 to 2 and a tap on the dim view opens a sheet with offset 3. That sheet holds two items and uses slots two and three. Since 5 is not greater than 3 + 3, its close icon and button are left as the earlier setup put them.

Now take four ordinary rewards and one level-up reward. Today the user sees the first three, taps, and lands on the level-up reward, so the fourth ordinary reward is skipped. With the new lines the first tap opens a schedule 1 sheet at offset 3 with the single remaining item. On that sheet `hasMoreGifts` is false but `hasLevelUpGifts` is still true, so the next tap opens the schedule 2 sheet. A schedule 2 sheet with more than three level-up rewards continues in the same way, and it never starts the level-up step again because `hasLevelUpGifts` requires schedule 1.

The PK type needs some care. The level-up call passes a literal 1 as `randomPkType`, and I leave that alone because it is a separate question. A continuation belongs to the same stage, though, so it should receive the value its own sheet was given. The constructor parameter is not a property of this class, so I keep it in `giftPkType`. I avoid a property called `randomPkType` because the base class receives that argument too and probably has a member of that name, which would clash.

Some behaviour stays deliberately as it is. With one to three entries, `take` returns all of them and `hasMoreGifts` is false, so the sheet is filled and chained as before. A missing list stays null through `drop` and `take` and reaches the same `when` branch as today; handling a stage without rewards is not part of this change. The show-off area depends only on `pkRoomResJson`, so it is decided in the same way on every sheet of the chain, as it already is on the level-up sheet.

A test should pin the boundaries: three rewards give one sheet, four give three and then one, six give three and then three with no empty sheet afterwards, and seven need a third sheet. It should also check the order when level-up rewards are present, that the close icon is invisible on every sheet except the last, and that a continuation receives the original `randomPkType`. The header comment and the comment on the dim-view listener describe only the level-up case, so both have to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a result sheet that the user cannot cancel, listing up to three reward items, each with an
  * icon and a description. Schedule 1 reads reward_list, and any other schedule reads
  * level_up_reward. The constructor sizes and fills the gift slots, then sets the one-more-game
- * button, the close icon and the show-off area from pkRoomResJson and RoomInstance. When schedule
- * 1 also has level-up rewards, tapping the dim view dismisses this sheet and opens a second
- * instance with schedule 2 for those rewards.
+ * button, the close icon and the show-off area from pkRoomResJson and RoomInstance. When the list
+ * has more rewards than fit, tapping the dim view dismisses this sheet and opens another instance
+ * with the same schedule for the next ones. When schedule 1 has shown all of its rewards and there
+ * are level-up rewards, the same tap opens an instance with schedule 2 for those.
  */
 package com.global.live.ui.live.sheet
 
@@ -27,7 +28,26 @@
     randomPkType: Int,
     pkRoomResJson: PkRoomResJson?,
     val schedule: Int,
+    // Index of the first reward on this sheet within the reward list of the schedule.
+    private val giftOffset: Int = 0,
 ) : BasePkRoomReslutSheet(activity, pkRoomResJson, randomPkType) {
+
+    private companion object {
+        // Number of gift slots in the layout.
+        const val GIFTS_PER_SHEET = 3
+    }
+
+    // Handed on to the sheet that continues the same reward list.
+    private val giftPkType = randomPkType
+
+    // All rewards of this schedule, including those on earlier and later sheets.
+    private val gifts = if (schedule == 1) pkRewardDataJson?.reward_list else pkRewardDataJson?.level_up_reward
+
+    // True when rewards of this schedule are left over after this sheet.
+    private val hasMoreGifts = (gifts?.size ?: 0) > giftOffset + GIFTS_PER_SHEET
+
+    // True when the level-up rewards still have to follow the rewards of schedule 1.
+    private val hasLevelUpGifts = schedule == 1 && !pkRewardDataJson?.level_up_reward.isNullOrEmpty()
 
     init {
         isCancelable = false
@@ -41,10 +61,11 @@
         (findViewById<LinearLayout>(R.id.ll_gift3).layoutParams as ViewGroup.MarginLayoutParams).marginStart =
             UIUtils.getScreenWidth() * 8 / 75
 
-        val list = if (schedule == 1) pkRewardDataJson?.reward_list else pkRewardDataJson?.level_up_reward
+        // Only the rewards that belong on this sheet, at most one per slot.
+        val list = gifts?.drop(giftOffset)?.take(GIFTS_PER_SHEET)
 
         // With one item, only slot one shows. With two items, slots two and three show and slot
-        // one is gone. Any other size fills all three slots from the first three entries. The
+        // one is gone. Otherwise all three slots are filled from the three entries. The
         // visibility values 0 and 8 are View.VISIBLE and View.GONE.
         when (list?.size) {
             1 -> {
@@ -91,15 +112,14 @@
             tvOneMoreGame?.setVisibility(View.GONE)
         }
 
-        // This runs after the type check, so it can hide the button again. Pending level-up
-        // rewards replace the close icon with a dim-view tap that leads to the next sheet.
-        if (schedule == 1) {
-            if (!pkRewardDataJson?.level_up_reward.isNullOrEmpty()) {
-                // 隐藏再一局
-                tvOneMoreGame?.setVisibility(View.GONE)
-                ivSheetClose?.setVisibility(View.INVISIBLE)
-                mDimView?.setOnClickListener(this)
-            }
+        // This runs after the type check, so it can hide the button again. Pending rewards, of
+        // this schedule or level-up ones, replace the close icon with a dim-view tap that leads
+        // to the next sheet.
+        if (hasMoreGifts || hasLevelUpGifts) {
+            // 隐藏再一局
+            tvOneMoreGame?.setVisibility(View.GONE)
+            ivSheetClose?.setVisibility(View.INVISIBLE)
+            mDimView?.setOnClickListener(this)
         }
 
         // A res of 0 shows the show-off area, and any other value, including a null pkRoomResJson,
@@ -118,14 +138,25 @@
     override fun onClick(v: View?) {
         // All click handling is gated on FastClickUtils.isFastClick() returning true.
         if (FastClickUtils.isFastClick()) {
-            // The dim view only has this listener in the schedule-1 case with level-up rewards.
+            // The dim view only has this listener when another sheet follows.
             if (v == mDimView) {
                 dismiss()
-                // After the first stage, show the level-up rewards in a second sheet
-                if (schedule == 1) {
-                    if (!pkRewardDataJson?.level_up_reward.isNullOrEmpty()) {
-                        // The follow-up sheet is built with schedule 2. It therefore reads
-                        // level_up_reward and does not chain another sheet.
+                when {
+                    // Finish the rewards of this schedule before moving on
+                    hasMoreGifts -> {
+                        PkRoomReslutGiftSheet(
+                            activity,
+                            pkRewardDataJson,
+                            giftPkType,
+                            pkRoomResJson,
+                            schedule,
+                            giftOffset + GIFTS_PER_SHEET
+                        ).showOption()
+                    }
+                    // After the first stage, show the level-up rewards in a separate sheet
+                    hasLevelUpGifts -> {
+                        // This sheet is built with schedule 2. It therefore reads
+                        // level_up_reward and only chains further level-up rewards.
                         PkRoomReslutGiftSheet(
                             activity,
                             pkRewardDataJson,
